The fireplace remote can apply a controller's reply to the wrong key. It keeps only the callback of the most recent press, and that callback stays set after a reply arrives. If a second key is pressed before the first one's reply comes back, the first reply flashes the second key. A repeated or late reply flashes the last-pressed key again. Each reply should flash the key it actually answers, and it should do so only once. A reply that never arrives should not lock the remote for good.

Today every press goes through sendKey. It overwrites the single resultCallback field and then sends "applyIRRemoteFirePlaceKey:" plus the key value with command id 11. onControllerResponse checks that the id matches controllerId and that resultCallback is non-null. A reply whose trimmed text contains "res:ok" calls onResult(true), and one containing "res:error" calls onResult(false). Nothing ever clears the field. The field comment already admits this: the reply goes to whichever button was pressed last, and the callback stays set after a result.

The reply text carries only a result marker, not the key it answers. So the fragment cannot pair a reply with a press by looking at the reply. Suppose the user presses key_1 and then key_2 before key_1's reply arrives. Key_1's "res:ok" then runs key_2's callback: the progress indicator is hidden while key_2 is still in flight, and key_2 flashes green. Key_2's own reply, say "res:error", then flashes key_2 red. Key_1 never flashes at all. Duplicate replies cause a second problem. A second "res:ok" for the same press, or one that arrives long after the fact, flashes the last-pressed key again, because the callback is still there.

I can't fix the pairing in the reply, because that would mean changing the command protocol the controller expects. The fix has to live on the sending side. Only one press may be outstanding at a time. While a press is waiting, further presses are ignored. The first res:ok or res:error reply for this controller consumes the waiting callback before running it. After that, any further replies find resultCallback null and are ignored, which the existing null check already handles.

A fix that only clears the callback after a reply is not enough. In the key_1/key_2 case, key_1's reply would still consume key_2's callback and flash the wrong key. After that, key_2's real reply would find nothing to run. Refusing the second press while the first is pending is the only option that keeps each flash on the right button.

Refusing presses needs a way out when a reply never comes, or the remote would stay locked. Every handler already calls AppController.showProgressWithTimeout(true, 25, ""). The 25 is probably seconds, so I give the pending press the same 25 * 1000 ms before it expires. When the timeout fires, the waiting callback is dropped and keys are accepted again. A reply that turns up after that is ignored instead of flashing whatever was pressed last. The timeout is posted through a Handler that sendKey creates lazily on first use. Creating it lazily keeps the Handler off the fragment's construction path, and it binds to the thread that handles clicks, which is normally the main thread. The file already relies on that thread for its flash-restore posts.

The consuming step goes in one small private helper, takePendingCallback. It reads the field, sets it to null and removes the expiry runnable from the handler, then returns the callback. onControllerResponse calls it only inside the res:ok and res:error branches. A reply for this controller that carries neither marker therefore leaves the pending press alone, just as it leaves onResult uncalled today. Clearing the field before onResult runs also matters because onResult runs UI code; the field is already null by the time that code executes.

In sendKey, I move Integer.parseInt(controllerId) ahead of storing the callback. Before, a non-numeric id threw NumberFormatException after the callback was stored but before anything was sent. With the new guard, that leftover callback would block the keys for 25 seconds with no command in flight. Parsing first keeps the same exception, still thrown before anything is sent, and leaves no pending state behind. The expiry is posted before sendCommand. If a host delivers the reply synchronously inside sendCommand, takePendingCallback can then remove an expiry that already exists, and no stray expiry is left behind.

An ignored press still runs the handler's showProgressWithTimeout call first, because that call sits in the fourteen onClick bodies before sendKey. The indicator is already showing for the waiting press, so the user sees no change, apart from its own timer probably restarting. I leave the handlers as they are and log the refused key through AppController.logDebug under the file's "irremote_fireplace" tag. The key parameter of sendKey was unused; it is now used for that log line, so its doc comment changes.

The view lifecycle adds one more case. If the view is destroyed while a press is waiting, the pending state would survive into a recreated view and block its keys until the timeout. I add onDestroyView, which calls takePendingCallback. If that call found a press waiting, it also hides the progress indicator with AppController.showProgress(false). Without that, the reply that would normally hide the indicator is now ignored, and the indicator would sit there until its own timeout.

Some comments become false and need fixing. The class header says every press stores a callback and sends. The resultCallback comment says the callback stays set. In onControllerResponse, the comment says the callback stays null only until the first press. The sendKey doc says key is unused. The comment about res:ok being tested first stays, since that order does not change.

For the example above, the current code gives this sequence. Key_1 sends key_1. Key_2 sends key_2. "res:ok" flashes key_2 green. "res:error" flashes key_2 red. With the fix, key_1 sends key_1. The key_2 press is logged and dropped without sending. "res:ok" flashes key_1 green and clears the pending state. The user presses key_2 again after that. A second example is a single press answered by "  res:ok\n" twice. Today both replies flash the key green. After the fix, the first reply trims to "res:ok" and flashes once, and the second finds resultCallback null and does nothing.

Nothing outside the fragment calls this class's sendKey or ResultCallback. The callers I know of are sibling fragments with their own sendKey, sendIrCommand, sendSetting and callback types. The public signatures stay as they are, and so do the command text, the controller id and command id 11, so the host and the controller see the same traffic as before, minus refused presses.

A test should use a fake CommandSender and a fake TitleListener/RefreshListener host. Two sendKey calls in a row should produce exactly one sendCommand. A matching "res:ok" should invoke the callback once, and a repeated "res:ok" should invoke nothing. A reply such as "status" should leave the press pending. A reply for a different controller id should leave it pending too. After the timeout elapses on a test looper, a new sendKey should be accepted. A non-numeric controllerId should throw NumberFormatException and leave the next valid press unblocked.

@@ -3,8 +3,9 @@
  * and twelve numbered keys, and each press sends one command through the host activity for the
  * controller named in the fragment's arguments. onAttach takes three callbacks from the host
  * activity, onCreateView reads the title and controller id, and onViewCreated wires every button.
- * Every press shows a progress indicator, stores a result callback and sends the command. The host
- * later passes the controller's reply to onControllerResponse, which hides the indicator and
+ * Every press shows a progress indicator and, unless an earlier press is still waiting for its
+ * reply, stores a result callback and sends the command. The host later passes the controller's
+ * reply to onControllerResponse, which clears the waiting callback, hides the indicator and
  * flashes the pressed button green or red before its normal background comes back.
  */
 package com.ralravan.panelclient.irremote;
@@ -52,11 +53,37 @@
 	CommandSender commandSender;
 	RefreshListener refreshListener;
 	/**
-	 * Holds only the callback from the most recent sendKey. A reply for this controller is
-	 * therefore applied to whichever button was pressed last, and it stays set after a result
-	 * arrives.
+	 * Holds the callback of the one key press that is still waiting for its reply, or null when
+	 * none is. The controller's reply does not say which key it answers, so sendKey ignores
+	 * presses while this is set, and the first res:ok or res:error reply for this controller
+	 * clears it before the callback runs.
 	 */
 	ResultCallback resultCallback;
+	
+	/**
+	 * How long a press may wait for its reply before another key is accepted again. It matches
+	 * the 25 that every handler passes to AppController.showProgressWithTimeout, taken as seconds.
+	 */
+	private static final long PENDING_KEY_TIMEOUT_MS = 25 * 1000;
+	
+	/**
+	 * Created on the first sendKey, on the thread that handles the key presses, and used to
+	 * expire a press whose reply never arrives.
+	 */
+	private Handler pendingKeyHandler;
+	
+	/**
+	 * Drops the waiting callback once the timeout passes, so a late reply is ignored instead of
+	 * flashing a button, and the keys can be used again.
+	 */
+	private final Runnable expirePendingKey = new Runnable() {
+		
+		@Override
+		public void run() {
+			AppController.logDebug("irremote_fireplace", "no reply for the pending key, accepting keys again");
+			resultCallback = null;
+		}
+	};
 	
 
 	/**
@@ -827,6 +854,20 @@
 
 	}
 	
+	/**
+	 * A press still waiting when the view goes away is dropped together with its timeout, so a
+	 * recreated view starts with all keys usable. Its reply would now be ignored, so the
+	 * indicator it showed is hidden here.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		if(takePendingCallback() != null){
+			AppController.showProgress(false);
+		}
+	}
+	
 	
 	//handle incoming controller response
 	public void onControllerResponse(String id, String data){
@@ -835,19 +876,20 @@
 		// for other controllers are dropped without touching the callback.
 		if(controllerId.equalsIgnoreCase(id)){
 			
-			// The callback stays null until the first key press, so replies that come before any
-			// press are ignored.
+			// The callback is null when no press is waiting, either before the first press or
+			// after an earlier reply or the timeout has taken it, so such replies are ignored.
 			if(resultCallback != null){
 				
 				// res:ok is tested first, so data holding both markers counts as success. For
-				// example, "  res:ok\n" trims to "res:ok" and calls onResult(true).
+				// example, "  res:ok\n" trims to "res:ok" and calls onResult(true). The callback
+				// is taken before it runs, so a repeated reply does not flash the key again.
 				if(data.trim().contains("res:ok")){
 		    		
-					resultCallback.onResult(true);
+					takePendingCallback().onResult(true);
 					
 				}else if((data.trim()).contains("res:error")){
 					
-					resultCallback.onResult(false);
+					takePendingCallback().onResult(false);
 					
 				}
 			}
@@ -860,20 +902,51 @@
 	
 	
 	/**
-	 * The key parameter is not used here; only value is sent. The reply arrives later and
-	 * separately through onControllerResponse, not from this call.
+	 * The key parameter is used only in the debug log; only value is sent. The reply arrives
+	 * later and separately through onControllerResponse, not from this call. A press made while
+	 * an earlier one is still waiting for its reply is ignored, because the replies could not be
+	 * told apart.
 	 */
 	public void sendKey(String key, String value, ResultCallback resultCallback){
 		
-		// The callback is stored before the command goes out, so even a reply delivered at once
-		// finds the callback for this press.
+		if(this.resultCallback != null){
+			AppController.logDebug("irremote_fireplace", "ignored "+key+", a key is still waiting for its reply");
+			return;
+		}
+		
+		// A non-numeric or null controllerId makes parseInt throw NumberFormatException before
+		// anything is sent, and before any waiting state is stored.
+		int controller = Integer.parseInt(controllerId);
+		
+		// The callback and its timeout are set before the command goes out, so even a reply
+		// delivered at once finds the callback for this press.
 		this.resultCallback = resultCallback;
 		
+		if(pendingKeyHandler == null){
+			pendingKeyHandler = new Handler();
+		}
+		pendingKeyHandler.postDelayed(expirePendingKey, PENDING_KEY_TIMEOUT_MS);
+		
 		// For controllerId "12" and value "key_5" this sends sendCommand(12, 11,
-		// "applyIRRemoteFirePlaceKey:key_5"). A non-numeric or null controllerId makes parseInt
-		// throw NumberFormatException before anything is sent.
-		commandSender.sendCommand(Integer.parseInt(controllerId), 11, "applyIRRemoteFirePlaceKey:"+value);
-		
+		// "applyIRRemoteFirePlaceKey:key_5").
+		commandSender.sendCommand(controller, 11, "applyIRRemoteFirePlaceKey:"+value);
+		
+	}
+	
+	/**
+	 * Returns the waiting callback, or null, and clears it together with its timeout, so each
+	 * reply is applied once and only to the press that is waiting for it.
+	 */
+	private ResultCallback takePendingCallback(){
+		
+		ResultCallback callback = resultCallback;
+		resultCallback = null;
+		
+		if(pendingKeyHandler != null){
+			pendingKeyHandler.removeCallbacks(expirePendingKey);
+		}
+		
+		return callback;
 	}
 
 
